A home card's options can carry a ripple colour, but it only takes effect when the card is a MaterialCardView. On any other view the colour is silently ignored, so tapping such a card gives no feedback even though the options ask for it. The ripple colour should work on every view these options are applied to, whether the background is drawn from the options or comes from roundinRes. The ripple must stay within the card's own shape, including its rounded corners. Cards without a ripple colour should look exactly as they do now.

The function splits on the type of the view. For a MaterialCardView, the last property it sets is rippleColor, converted with ColorStateList.valueOf. The other branch either calls setBackgroundResource with roundinRes or assigns a GradientDrawable with corners, fill and stroke. Nothing in that branch reads rippleColor, so the value is dropped without any sign. The KDoc says that the function applies the ripple colour, and it makes no exception for plain views, so the code falls short of its own description.

The platform's tool for this is RippleDrawable, which takes a colour, a content drawable and an optional mask. If the card's background becomes the content, the background still looks the same at rest and the ripple is drawn over it when the view is pressed. The code already assigns view.background here, so the wrapper fits into the same place. An alternative is to put the ripple in the view's foreground, but View.foreground on an arbitrary view needs API 23, and it would also overwrite any foreground that the layout has set. The background is already this function's to replace, so I prefer to stay there.

The mask needs some thought. Without one, RippleDrawable limits the ripple by the alpha of its content. That is fine for an opaque fill, but a translucent background colour would weaken the ripple as well. With a fill alpha of 0x1A, which is 26 out of 255, only about a tenth of the ripple's strength would remain. For the drawn background I therefore pass an opaque mask with the same corner radii. The mask itself is never painted, so its black colour does not matter, only its opacity. Content and mask need the same radii, so a small local function, roundedShape, builds both. Each call creates its own GradientDrawable, and the stroke is set on the content alone.

The roundinRes case is different, because I do not know the outline of the resource. Here I leave the mask null, so that the ripple is limited to what the resource draws. A resource with transparent areas gets no ripple there, which is right for a shape that this function does not control. If a resource is itself a ripple, two ripples would show on top of each other. I consider that combination unlikely, but the backgrounds passed as roundinRes still have to be checked for it.

It is tempting to keep calling setBackgroundResource and then wrap whatever view.background returns. That goes wrong, because when the view swaps backgrounds it clears the callback of the old drawable, and that old drawable would by then be the content of the new one. Loading the drawable with ContextCompat.getDrawable avoids this. The price is that a resource id of 0, which setBackgroundResource accepts as a request to clear the background, would make the load throw. I therefore send 0 to setBackgroundResource even when a ripple colour is set, and every plain view with a roundinRes but without a ripple colour keeps using that call too.

Take a FrameLayout whose options have topLeft and topRight set, no background, no roundinRes, no stroke and a ripple colour of 0x33000000. Today it gets a white GradientDrawable with rounded top corners and square bottom corners, and pressing it changes nothing. With the new code its background is a RippleDrawable with that same white shape as content and an opaque mask with the same radii. A press then shows the 0x33000000 ripple, cut off at the rounded top corners. If the ripple colour is null, the view gets the bare GradientDrawable, just as it does today.

Elevation is set after the background in both roundinRes cases, and its shadow follows the outline of the background. RippleDrawable takes its outline from its content and skips the mask, so wrapping should leave the shadow alone. The ripple reacts to the pressed state, so a view that is not clickable still shows none. I do not make views clickable here, since that decision belongs to whoever attaches the listener.

Both branches now need the same ColorStateList, so I compute it once, next to stroke, and the MaterialCardView branch uses that value. The result for a MaterialCardView is the same as before. The file header should mention the RippleDrawable, and the KDoc should say that the ripple stays within the card's shape on any view.

A test should apply options to a plain View and check the class of its background: RippleDrawable with a ripple colour and GradientDrawable without one. It should cover roundinRes with a ripple colour in the same way, and check that a roundinRes of 0 leaves the background null instead of throwing. Clipping at the corners and the strength over a translucent fill are visual, so a screenshot of a pressed card would suit them better.

@@ -2,12 +2,15 @@
  * Styles a home card view from its HomeItem.CardOptions: margins first, then corners, stroke,
  * elevation and colours. A MaterialCardView takes these through its shape model and card
  * properties. Any other view gets a drawn GradientDrawable background, unless roundinRes names a
- * background resource to use instead. Every dp size is turned into pixels with the screen density.
+ * background resource to use instead; with a ripple colour, either one sits in a RippleDrawable.
+ * Every dp size is turned into pixels with the screen density.
  */
 package com.calberio.core.feature.home
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,7 +26,8 @@
 
 /**
  * Shows a home card as its options say: its margins, which corners are rounded, its stroke (drawn
- * while it has a top or a bottom border), elevation, background and ripple colour.
+ * while it has a top or a bottom border), elevation, background and ripple colour. The ripple
+ * stays within the card's own shape, on a MaterialCardView and on any other view alike.
  */
 fun HomeItem.CardOptions.applyOptionsToView(view: View) {
     val context = view.context
@@ -49,6 +53,7 @@
     // The stroke colour counts only with a top or bottom border; otherwise stroke is null and
     // nothing is stroked.
     val stroke = strokeColor?.takeIf { topBorder || bottomBorder }?.getColor(context)
+    val ripple = rippleColor?.let { ColorStateList.valueOf(it.getColor(context)) }
 
     if (view is MaterialCardView) {
         view.shapeAppearanceModel = ShapeAppearanceModel.builder()
@@ -62,20 +67,40 @@
         stroke?.let { view.strokeColor = it }
         elevation?.let { view.cardElevation = px(it).toFloat() }
         background?.let { view.setCardBackgroundColor(ContextCompat.getColor(context, it)) }
-        rippleColor?.let { view.rippleColor = ColorStateList.valueOf(it.getColor(context)) }
+        ripple?.let { view.rippleColor = it }
     } else {
         // When set, roundinRes replaces the whole background, so the corners, fill and stroke
         // below are not used.
-        roundinRes?.let { view.setBackgroundResource(it) } ?: run {
-            view.background = GradientDrawable().apply {
+        val backgroundRes = roundinRes
+        if (backgroundRes != null) {
+            if (ripple != null && backgroundRes != 0) {
+                // Without a mask, the ripple is limited to what the resource itself draws.
+                view.background =
+                    RippleDrawable(ripple, ContextCompat.getDrawable(context, backgroundRes), null)
+            } else {
+                // A resource of 0 clears the background, with or without a ripple colour.
+                view.setBackgroundResource(backgroundRes)
+            }
+        } else {
+            // Used for the visible background and for the mask of its ripple.
+            fun roundedShape(color: Int) = GradientDrawable().apply {
                 // Takes an x and y radius per corner, in clockwise order from top left.
                 cornerRadii = floatArrayOf(
                     corner(topLeft), corner(topLeft), corner(topRight), corner(topRight),
                     corner(bottomRight), corner(bottomRight), corner(bottomLeft), corner(bottomLeft)
                 )
-                // The fill is white when no background colour is given.
-                setColor(background?.let { ContextCompat.getColor(context, it) } ?: android.graphics.Color.WHITE)
-                stroke?.let { setStroke(px(CARD_STROKE_DP), it) }
+                setColor(color)
+            }
+            // The fill is white when no background colour is given.
+            val fill = background?.let { ContextCompat.getColor(context, it) } ?: Color.WHITE
+            val shape = roundedShape(fill)
+            stroke?.let { shape.setStroke(px(CARD_STROKE_DP), it) }
+            view.background = if (ripple != null) {
+                // The mask is never drawn. Being opaque, it keeps the ripple at full strength
+                // over a translucent fill, and its corners clip the ripple.
+                RippleDrawable(ripple, shape, roundedShape(Color.BLACK))
+            } else {
+                shape
             }
         }
         // Elevation applies in both cases of roundinRes.
